The version accessor keeps every version it has ever published. Each publish adds an entry to the epoch-to-version map, and nothing removes old entries except a schema update, which rebuilds everything. A long-running database therefore holds every past version and its view map forever. We need a way to drop versions older than a given epoch so their memory can be reclaimed. The current head of every branch must always be kept, and a publish running at the same time must never be left with a head pointing at a missing version.

Right now `VersionHolder` has two concurrent maps. `versionByEpoch` maps an epoch id to a version, and `lastEpochByBranch` maps a branch to its head epoch. `publishNewVersion` rejects an epoch id that is already present, stores the version, and then moves the branch pointer. Nothing on the holder ever removes an entry from `versionByEpoch`. The only place older epochs disappear is `updateSchema`, which builds a fresh holder with one version per branch and swaps it in. Between schema updates the map only grows, and every `ASqlDataVersion` in it keeps its schema reference and its view map alive.

What I want is an explicit, caller-driven way to drop history. I'll add a public `discardVersionsBefore(long epochId)` on the abstract accessor. It delegates to a holder method of the same name and returns how many versions were dropped. It removes every version whose epoch id is strictly lower than the argument, unless that epoch is currently the head of some branch. It does not go on the `ISqlVersionAccessor` interface, because I don't want to force other implementations to change. Subclasses such as the transact-SQL accessor inherit it for free, since they only supply `createVersion` and call `createMasterBranch`.

I considered a retention policy built into publish instead, like "keep only the last N versions per branch". The holder doesn't track per-branch history, though. It only knows the head epoch of each branch and a flat map of all epochs, so a per-branch count would need a new structure. I also don't know which older versions readers still hold. An epoch threshold fits what the holder already has, and it leaves the decision about which epochs are still in use with the caller, who can compute it from live readers.

Branch heads must survive, whatever their id. `getHead(branch)` resolves `lastEpochByBranch` and then calls `getVersion`, which throws `UnknownEpochException` on a missing entry. Dropping a head would break every reader of that branch. Keeping heads also keeps `getHead(null)` safe. It calls `Collections.max` over `versionByEpoch.values()`, and as long as at least one branch exists, a head remains in the map. So discarding can never empty a populated holder. I take a snapshot of the head epochs with `Set.copyOf(lastEpochByBranch.values())`. Two branches can share a head epoch right after branching, and `copyOf` tolerates duplicate inputs, unlike `Set.of`.

The real trap is concurrency with publish. Publish stores the version first and moves the branch pointer second. Suppose a discard runs between those two steps, and the new version's id happens to be below the threshold. The discard sees a version that no head points to yet and removes it. Then publish moves the pointer onto an epoch that no longer resolves, and the comment claiming "any epoch reachable from lastEpochByBranch therefore already resolves" becomes false. To rule this out I make both `publishNewVersion` and `discardVersionsBefore` `synchronized` on the holder. Publishes already happen one at a time per database in practice, so serialising them costs little. It also closes the gap in the existing check-then-put duplicate test, where two publishes of the same epoch could both pass the `get` before either `put`. The `publishNewVersion` comment gets updated to mention the lock.

Readers are untouched. `getHead`, `getVersion`, `getBranches` and `forEachVersion` stay lock-free on the concurrent maps. Removing from a `ConcurrentHashMap` while iterating its `keySet` is allowed, and `forEachVersion` is already documented as weakly consistent. A walk running during a discard may or may not see a version that is being dropped. That is the same guarantee it gives today for versions being published.

The outer method reads the volatile `versionHolder` once and delegates. If `updateSchema` swaps the holder at the same moment, the discard works on the old holder. That is harmless, because the new holder only contains the rewritten heads anyway. I don't lock across the swap, since that would couple schema updates to version pruning for no gain.

An example. Master publishes epochs 1, 2 and 3, and branch "b" has its head at 4. Today `versionByEpoch` holds {1, 2, 3, 4} indefinitely, and `getVersion(1)` returns the version at epoch 1. With the new method, `discardVersionsBefore(3)` sees heads {3, 4}, removes 1 and 2, and returns 2. Afterwards `getVersion(1)` throws `UnknownEpochException` with "Could not find version matching epoch 1", and `forEachVersion` visits 4 and then 3.

A second example shows the head rule. On that same original state, `discardVersionsBefore(10)` removes 1 and 2 but keeps 3 and 4, because both are heads, and it returns 2. `discardVersionsBefore(1)` and any lower or negative threshold remove nothing and return 0, since the comparison is strictly less-than. If a publish later moves master to 5, epoch 3 is no longer a head, and a following `discardVersionsBefore(5)` drops it.

One consequence has to be documented. The duplicate-publish check only looks at what is currently in `versionByEpoch`, so after a discard it would no longer catch a second publish of a discarded epoch id. Epoch ids come from the epoch creator and are probably never reused, so I leave the check as it is. I reword its comment to say an id "currently present" is rejected, so it doesn't promise more than it does. The holder's `getVersion` javadoc should also say that discarded epochs throw. I'll add a sentence to the class javadoc too, so it's clear that published versions are retained until discarded. Nothing changes for callers that never invoke the new method: no results, exceptions, messages or ordering differ.

Tests should pin down several things. A discard keeps every branch head even when the head is below the threshold. It returns the exact count removed. `getVersion` on a discarded epoch throws `UnknownEpochException`. `forEachVersion` skips discarded versions and keeps highest-first order. `getHead(null)` still returns the greatest head afterwards. A threshold at or below the smallest epoch is a no-op returning 0. A stress test should run publishes and discards in parallel, with thresholds above the epochs being published, and check that `getHead` never throws for any known branch.

@@ -26,6 +26,9 @@
 
 /**
  * Common implementation of {@link ISqlVersionAccessor}.
+ * <p>
+ * Published versions are retained until they are explicitly discarded with
+ * {@link #discardVersionsBefore(long)}. The head of each branch is never discarded.
  * 
  * @param <V> Kind of {@link ASqlDataVersion}.
  */
@@ -166,6 +169,24 @@
 		this.versionHolder.publishNewVersion(version);
 	}
 	
+	/**
+	 * Discard the published versions that are no longer needed, releasing what they hold.
+	 * <p>
+	 * Every version whose epoch ID is strictly lower than {@code epochId} is dropped, unless it
+	 * is the current head of a branch. Heads are always kept, so {@link #getHead(String)} keeps
+	 * working for every branch. Once discarded, a version is no longer visited by
+	 * {@link #forEachVersion(IVersionProcedure)} and {@link #getVersion(long)} throws
+	 * {@link UnknownEpochException} for its epoch.
+	 * 
+	 * @param epochId The epoch ID below which versions are discarded.
+	 * @return The number of discarded versions.
+	 */
+	public int discardVersionsBefore(final long epochId) {
+		// Reads the volatile holder once. If updateSchema swaps it concurrently, the discard only
+		// affects the replaced holder, and the new one holds nothing but branch heads anyway.
+		return this.versionHolder.discardVersionsBefore(epochId);
+	}
+	
 	private Map<String, String> schemaToSqlView(final SqlDataSchema dataSchema) {
 		// Produces one entry per table, keyed as in getTables. Each value is the external table's
 		// resolved query expression.
@@ -217,7 +238,8 @@
 		 * @param epoch The ID of the epoch of the queried version.
 		 * @return The {@link IDatabaseVersion version} at the given {@link IEpoch epoch}.
 		 * 
-		 * @throws UnknownEpochException if the provided epoch does not match any existing epoch.
+		 * @throws UnknownEpochException if the provided epoch does not match any existing epoch,
+		 *         including an epoch whose version has been discarded.
 		 */
 		public V getVersion(final long epoch) {
 			final V version = this.versionByEpoch.get(epoch);
@@ -248,9 +270,9 @@
 		 * 
 		 * @param version The new version to make visible.
 		 */
-		public void publishNewVersion(final UnpublishedVersion<V> version) {
-			// Publishing an epoch id that is already present is rejected, so a published version
-			// is never replaced.
+		public synchronized void publishNewVersion(final UnpublishedVersion<V> version) {
+			// Publishing an epoch id that is currently present is rejected, so a published version
+			// is never replaced. The lock makes this check and the puts below atomic.
 			if(null != this.versionByEpoch.get(version.getEpochId())) {
 				throw new IxdaRoRuntimeException("Version has already been published");
 			}
@@ -258,11 +280,32 @@
 			final String branch = version.getEpoch().getBranch();
 			
 			// The version is stored before the branch pointer moves. Any epoch reachable from
-			// lastEpochByBranch therefore already resolves in versionByEpoch.
+			// lastEpochByBranch therefore already resolves in versionByEpoch. Holding the lock
+			// keeps discardVersionsBefore from removing the version in between.
 			this.versionByEpoch.put(version.getEpochId(), version.getUnderlying());
 			// The branch head moves to this epoch unconditionally. It is not compared with the
 			// current head.
 			this.lastEpochByBranch.put(branch, version.getEpochId());
+		}
+		
+		/**
+		 * Discard the versions whose epoch ID is strictly lower than the given one, except the
+		 * heads of the branches, which are always kept.
+		 * 
+		 * @param epochId The epoch ID below which versions are discarded.
+		 * @return The number of discarded versions.
+		 */
+		public synchronized int discardVersionsBefore(final long epochId) {
+			// Runs under the same lock as publishNewVersion, so a version stored by a publish
+			// cannot be removed before its branch pointer moves to it.
+			final Set<Long> heads = Set.copyOf(this.lastEpochByBranch.values());
+			int discarded = 0;
+			for (final Long epoch : this.versionByEpoch.keySet()) {
+				if (epoch < epochId && !heads.contains(epoch) && null != this.versionByEpoch.remove(epoch)) {
+					++discarded;
+				}
+			}
+			return discarded;
 		}
 		
 		/**
